The request's shorter constructors, the ones taking one to eight leading parameters, each repeat the full list of nine default values and then repeat every parameter assignment of the constructor before them. A change to one default, or to how one field is set, must be made by hand in every copy, and a missed copy would give a different request depending on which constructor was called. Please remove this repetition so that each default and each parameter is set in one place for these constructors. All signatures and resulting field values must stay exactly as they are.

The eight constructors that take between one and eight parameters all have the same shape. Each sets strRoomId, strMikeId, iOpenCameraOrNot, strShowId, iDeviceType, strDeviceInfo, iFeedOrNot, strQua and iMikeType to an empty string or zero, and then assigns the parameters it was given on top. The defaults therefore stand in eight bodies, which makes seventy-two assignments that all say the same nine things.

The second half of each body repeats as well. The two-parameter constructor assigns strRoomId and strMikeId, the three-parameter one assigns both again and adds iOpenCameraOrNot, and so on until the eight-parameter one lists everything from strRoomId to strQua. What really sets one constructor apart from the one before it is a single field, and that single line is buried at the end of a long block that otherwise looks identical.

This is a weakness of upkeep, not of behaviour. I see no constructor here that leaves a field wrong today. The trouble is that nothing ties the copies together: if one default has to change, eight bodies need the same treatment, and the compiler says nothing about one that is forgotten. The result would be a request whose content depends on how many arguments the caller happened to pass, which is hard to notice when reading.

The signatures already describe the cure. Each parameter list is the previous one plus one more parameter at the end, in the same order. So each constructor can pass everything but its last parameter to the constructor that takes one fewer, and then assign only that last one. The one-parameter constructor calls the no-argument one, which the existing comment names as the holder of the same defaults. That leaves eight delegating calls and eight assignments.

I considered having every constructor call the no-argument one directly and keep its own assignments. That would cure the repeated defaults, but strRoomId would still be assigned in eight places, strMikeId in seven, and so on. It solves half of the problem for the same number of touched constructors. Chaining to the nearest neighbour deals with both halves and makes each body state exactly what it contributes.

Another route is to delegate upwards, with each short constructor passing its parameters plus literal defaults to a longer one. I like that less here. Calls that pass a whole tail of empty strings and zeros would again write the defaults many times over, only as positional arguments without field names beside them. With several ints and several strings in the list, a misplaced literal would compile quietly. Going downwards, no literal appears in any of the eight constructors.

Moving the defaults to initialisers on the field declarations would also work, but it alters the class more widely than the problem calls for, because such initialisers run for every constructor that does not delegate to another. A private helper that resets the fields would leave the repeated parameter assignments alone and add a method that only constructors need. Constructor chaining is the language's own tool for this shape, so I stay with it.

Take a call with "r", "m" and 1. Under the present lines the three-parameter constructor sets all nine fields to their defaults, then sets strRoomId to "r", strMikeId to "m" and iOpenCameraOrNot to 1. Under the new lines it calls the two-parameter one with "r" and "m", which calls the one-parameter one with "r", which calls the no-argument one. On the way back the fields become "r", "m" and 1 in turn. Either way strShowId, strDeviceInfo and strQua end as empty strings, and iDeviceType, iFeedOrNot and iMikeType end as 0.

Null needs a separate look, because the comment promises that a null string argument is stored as null and that writeTo then leaves that tag out. Take the two-parameter constructor with "r" and null. Today strMikeId is first set to the empty string and then overwritten with null. Afterwards the chain leaves it as the empty string until the last assignment in that same constructor stores null. No step substitutes a default for a null, so that promise holds at every length, including for a null that travels down through several calls.

Overload choice is safe as well. The eight constructors have different parameter counts, so a call such as this(strRoomId, strMikeId) can only mean the two-parameter one, and a null value passed along cannot make it ambiguous. Each constructor refers strictly to a shorter one, so the chain cannot loop. Java requires the delegating call to be the first statement, and it is, with the one remaining assignment after it.

I do not expect cost to matter. The eight-parameter constructor makes seventeen field assignments today, nine defaults and eight parameters. Through the chain it makes the same seventeen, given that the no-argument constructor sets the nine defaults, with a handful of nested calls around them. The superclass constructor still runs only once, since a constructor that begins with this(...) does not call it on its own account. Nothing in these bodies calls a method that could observe a half-filled object.

For callers nothing changes. The signatures, parameter order and final field values all stay as they are, so code that builds the request needs no adjustment. The mike state handling in the Kotlin code takes a finished request and passes req.iMikeType on to notifyMikeTypeChanged. For any request built through one of these eight constructors that value is 0 before and after, unless something sets the field later.

One comment does become false. The text above the one-parameter constructor says that each shorter constructor first resets all nine fields and then overwrites its leading parameters. I want it to describe the chain instead: leading parameters go to the constructor with one fewer, the no-argument one sets the defaults, and only the last parameter is assigned locally. The sentence about null stays, because it is still true. The remark above the five-parameter constructor, that iFeedOrNot and iMikeType stay at 0, also remains correct.

The mistake to guard against is a wrong argument in one of the delegating calls, for instance iDeviceType and iOpenCameraOrNot swapped, since both are ints and the compiler would accept it. A test should build one request through each of the eight constructors with a distinct value for every parameter, then check all nine fields, both those given and those left at their defaults. Distinct ints such as 1, 2 and 3 matter there, because equal ones would hide a swap. One more case with a null string at the shortest and the longest of the eight would pin down that null is kept and not replaced by an empty string.

@@ -41,65 +41,28 @@
     }
 
     /**
-     * Each shorter constructor first resets all nine fields to the same defaults as the
-     * no-argument one, then overwrites only its leading parameters in tag order. A null string
-     * argument is stored as null, and writeTo then leaves that tag out.
+     * Each shorter constructor hands its leading parameters to the constructor that takes one
+     * parameter fewer, ending at the no-argument one that sets the defaults, and then assigns only
+     * its own last parameter. A null string argument is stored as null, and writeTo then leaves
+     * that tag out.
      */
     public FriendKtvMikeHasOnReq(String strRoomId) {
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.iDeviceType = 0;
-        this.strDeviceInfo = "";
-        this.iFeedOrNot = 0;
-        this.strQua = "";
-        this.iMikeType = 0;
+        this();
         this.strRoomId = strRoomId;
     }
 
     public FriendKtvMikeHasOnReq(String strRoomId, String strMikeId) {
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.iDeviceType = 0;
-        this.strDeviceInfo = "";
-        this.iFeedOrNot = 0;
-        this.strQua = "";
-        this.iMikeType = 0;
-        this.strRoomId = strRoomId;
+        this(strRoomId);
         this.strMikeId = strMikeId;
     }
 
     public FriendKtvMikeHasOnReq(String strRoomId, String strMikeId, int iOpenCameraOrNot) {
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.iDeviceType = 0;
-        this.strDeviceInfo = "";
-        this.iFeedOrNot = 0;
-        this.strQua = "";
-        this.iMikeType = 0;
-        this.strRoomId = strRoomId;
-        this.strMikeId = strMikeId;
+        this(strRoomId, strMikeId);
         this.iOpenCameraOrNot = iOpenCameraOrNot;
     }
 
     public FriendKtvMikeHasOnReq(String strRoomId, String strMikeId, int iOpenCameraOrNot, String strShowId) {
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.iDeviceType = 0;
-        this.strDeviceInfo = "";
-        this.iFeedOrNot = 0;
-        this.strQua = "";
-        this.iMikeType = 0;
-        this.strRoomId = strRoomId;
-        this.strMikeId = strMikeId;
-        this.iOpenCameraOrNot = iOpenCameraOrNot;
+        this(strRoomId, strMikeId, iOpenCameraOrNot);
         this.strShowId = strShowId;
     }
 
@@ -108,76 +71,22 @@
      * empty strings and iFeedOrNot and iMikeType at 0, so writeTo still emits tags 5 to 8.
      */
     public FriendKtvMikeHasOnReq(String strRoomId, String strMikeId, int iOpenCameraOrNot, String strShowId, int iDeviceType) {
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.iDeviceType = 0;
-        this.strDeviceInfo = "";
-        this.iFeedOrNot = 0;
-        this.strQua = "";
-        this.iMikeType = 0;
-        this.strRoomId = strRoomId;
-        this.strMikeId = strMikeId;
-        this.iOpenCameraOrNot = iOpenCameraOrNot;
-        this.strShowId = strShowId;
+        this(strRoomId, strMikeId, iOpenCameraOrNot, strShowId);
         this.iDeviceType = iDeviceType;
     }
 
     public FriendKtvMikeHasOnReq(String strRoomId, String strMikeId, int iOpenCameraOrNot, String strShowId, int iDeviceType, String strDeviceInfo) {
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.iDeviceType = 0;
-        this.strDeviceInfo = "";
-        this.iFeedOrNot = 0;
-        this.strQua = "";
-        this.iMikeType = 0;
-        this.strRoomId = strRoomId;
-        this.strMikeId = strMikeId;
-        this.iOpenCameraOrNot = iOpenCameraOrNot;
-        this.strShowId = strShowId;
-        this.iDeviceType = iDeviceType;
+        this(strRoomId, strMikeId, iOpenCameraOrNot, strShowId, iDeviceType);
         this.strDeviceInfo = strDeviceInfo;
     }
 
     public FriendKtvMikeHasOnReq(String strRoomId, String strMikeId, int iOpenCameraOrNot, String strShowId, int iDeviceType, String strDeviceInfo, int iFeedOrNot) {
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.iDeviceType = 0;
-        this.strDeviceInfo = "";
-        this.iFeedOrNot = 0;
-        this.strQua = "";
-        this.iMikeType = 0;
-        this.strRoomId = strRoomId;
-        this.strMikeId = strMikeId;
-        this.iOpenCameraOrNot = iOpenCameraOrNot;
-        this.strShowId = strShowId;
-        this.iDeviceType = iDeviceType;
-        this.strDeviceInfo = strDeviceInfo;
+        this(strRoomId, strMikeId, iOpenCameraOrNot, strShowId, iDeviceType, strDeviceInfo);
         this.iFeedOrNot = iFeedOrNot;
     }
 
     public FriendKtvMikeHasOnReq(String strRoomId, String strMikeId, int iOpenCameraOrNot, String strShowId, int iDeviceType, String strDeviceInfo, int iFeedOrNot, String strQua) {
-        this.strRoomId = "";
-        this.strMikeId = "";
-        this.iOpenCameraOrNot = 0;
-        this.strShowId = "";
-        this.iDeviceType = 0;
-        this.strDeviceInfo = "";
-        this.iFeedOrNot = 0;
-        this.strQua = "";
-        this.iMikeType = 0;
-        this.strRoomId = strRoomId;
-        this.strMikeId = strMikeId;
-        this.iOpenCameraOrNot = iOpenCameraOrNot;
-        this.strShowId = strShowId;
-        this.iDeviceType = iDeviceType;
-        this.strDeviceInfo = strDeviceInfo;
-        this.iFeedOrNot = iFeedOrNot;
+        this(strRoomId, strMikeId, iOpenCameraOrNot, strShowId, iDeviceType, strDeviceInfo, iFeedOrNot);
         this.strQua = strQua;
     }
 
